The registration form checks something other than what it sends. A name made only of spaces passes and goes out empty, and a short phone number padded with spaces passes the length check. The form also reveals one mistake per tap of the submit button. Check exactly the text that will be sent, mark every wrong field together on submit, and put the cursor in the first one. A field that has text in it should also be checked when the user leaves it. Keep the message wording and the three checked fields; company and designation stay optional.

The form has two readers that do not agree. validateInputs looks at the raw text of each EditText, while submitRegistration reads the same views again and trims each value before putting it on the DeviceUser. The comment above the assignments says so outright. Only the email format check trims first. So the check and the payload can be about different strings, and whatever spaces contribute to passing a check is thrown away just before sending.

A concrete input shows it. Take a name of three spaces, a valid email, and a phone typed as "98765" followed by five spaces. Under the present lines the name is not empty, because its length is 3, and the phone has length 10, which is not less than 10. Every branch falls through to return true, and the user object then carries an empty name and the phone "98765". Neither value would have passed had the check looked at it.

The second weakness is the shape of validateInputs. It is one long if and else-if chain, so it can only ever produce one message. With all three checked fields empty, the user sees "Please enter name", fixes it, taps again, sees "Please enter email", taps again and finally sees "Please enter phone number". That is three rounds for something the form knows on the first.

The smallest repair would be to add trim() to the remaining conditions. That closes the gap today but keeps two sets of reads that merely happen to match, and the next person who touches one side can separate them again. I prefer to read the form once, into a small private class holding the trimmed strings, and give that same object to both the check and the submission. Then what was checked is what is sent, by construction.

For the rules themselves I want one function that takes those values and returns the message for each failing field, keyed by view ID. It only computes and does not touch an error marker. That matters because there are two moments that need the rules: the submit tap, which wants all of them, and leaving a field, which wants just one. If each had its own copy of the conditions, I would be recreating the disagreement I am removing.

The chain becomes three independent groups. Name has one rule. Email and phone each keep an inner else-if, so an empty email reports "Please enter email" and not the format message as well. The order name, email, phone is kept by using linkedMapOf, which preserves insertion order, so the first key is the first wrong field in the order the chain uses now. Focus therefore lands where it lands today whenever the same fields fail.

With the input above, the new rules see an empty name and the phone "98765". The result has two entries: "Please enter name" for the name field and "Please enter correct phone number" for the phone, because 5 is less than 10. Both fields get their marker, the name field takes focus, validateInputs returns false and nothing is submitted.

One email message shifts as a consequence. An email of only spaces currently passes the empty check and is then trimmed for the format check, so it presumably ends as "Please enter correct email". Once the value is trimmed up front it counts as empty and gives "Please enter email". That is the more accurate text and follows from checking what is sent, so I accept it. The wording of all five messages is untouched.

On submit I set the error on every checked field, including null for those that pass. A field that is fine now must not keep a marker from an earlier attempt, and assigning the looked-up message directly covers both cases without a branch. Company and designation are not in the list of checked fields, so nothing ever marks them, although they are still read and sent trimmed as before.

For leaving a field I attach a focus listener to each of the three checked views. It acts only when focus is lost and the field has text in it. I do not want to scold someone for tabbing past an empty field they mean to come back to; submit catches that. The test for text uses the raw content, so a name of spaces is marked as soon as the user moves on, while a field never typed into stays quiet.

The listener and the submit path can overlap. When validateInputs moves focus from, say, the phone to the name, the phone field loses focus and its listener runs. It reads the same form and applies the same rules, so it writes the message that is already there. When the first wrong field already has focus, requestFocus changes nothing and the error has been set just before. Neither case can loop, since the listener never requests focus itself.

The listeners have to be attached after setContentView, because getCachedView needs the layout to find the views, so the call belongs next to setupStatusBar in onCreate. The listener reads the form when it fires and not when it is attached, so text restored after onCreate is seen correctly. This does mean the three views are looked up at start-up instead of at the first submit, which is a negligible cost and goes through the same cache.

Nothing changes for those who open the screen. MainActivity starts it with a plain Intent, and RegisterActivityTest builds it through Robolectric with setup(), which runs onCreate and so exercises the new wiring too. validateInputs and submitRegistration are private, so giving them a parameter affects only onClick. The connectivity check still comes first there, so an offline tap does not read or mark anything. Whether the existing test asserts that only one field is marked at a time still has to be checked.

Tests should pin down the padded phone and the blank name being refused, all three fields marked after submitting an empty form with focus on the name, and a corrected field losing its marker on the next submit. For the focus rule, leaving the phone with "98765" in it should set the length message, and leaving it empty should set none. One more case should confirm that blank company and designation do not block an otherwise good form, and that surrounding spaces on a ten-digit phone are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects the registration form, checks it, and posts it with the device's Android ID and last
- * known location to the registration API. onClick is the entry point: it checks connectivity, runs
- * validateInputs, and only then calls submitRegistration. Location arrives separately through
+ * known location to the registration API. onClick is the entry point: it checks connectivity, reads
+ * the form once with readForm, runs validateInputs on it, and only then hands the same values to
+ * submitRegistration. setupFieldChecks also has a filled field checked when it loses focus.
+ * Location arrives separately through
  * onLocationReceived from the base class and is read only at submit time. Views are found once and
  * kept in viewCache by getCachedView. A successful reply opens MainActivity and closes this task's
  * activities; every other outcome shows a toast and stays on the form.
@@ -44,19 +46,31 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
-    private fun submitRegistration() {
+    /** The fields that findProblems has rules for. */
+    private val checkedFields = listOf(ResIds.edName, ResIds.edEmail, ResIds.edPhone)
+
+    /** Trimmed text of every field, read at one moment by readForm. */
+    private class RegistrationForm(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val company: String,
+        val designation: String
+    )
+
+    private fun submitRegistration(form: RegistrationForm) {
         // The dialog shown here is dismissed in both onResponse and onFailure, so every finished
         // request hides it.
         ProgressDialogHelper.showProgressDialog(this)
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
         val user = DeviceUser()
-        // Each field is trimmed before it is sent. validateInputs checks the untrimmed text.
-        user.name = (getCachedView(ResIds.edName) as EditText).text.toString().trim()
-        user.phone_no = (getCachedView(ResIds.edPhone) as EditText).text.toString().trim()
-        user.email_id = (getCachedView(ResIds.edEmail) as EditText).text.toString().trim()
-        user.company = (getCachedView(ResIds.edCompany) as EditText).text.toString().trim()
-        user.designation = (getCachedView(ResIds.edDesignation) as EditText).text.toString().trim()
+        // These are the very values that validateInputs accepted, already trimmed by readForm.
+        user.name = form.name
+        user.phone_no = form.phone
+        user.email_id = form.email
+        user.company = form.company
+        user.designation = form.designation
         // The Android ID, not a hardware identifier, is what fills the imei field.
         user.imei = androidId
         if (lastLocation == null) {
@@ -116,37 +130,40 @@
     }
 
     /**
-     * Fields are checked in a fixed order: name, email present, email format, phone present, phone
-     * length. It stops at the first failure, sets that field's error and focuses it. For example,
-     * a valid name and email with phone "98765" fails the length check, because 5 < 10. Company
-     * and designation are never checked.
-     */
-    private fun validateInputs(): Boolean {
-        var errorView: View
-        val errorMessage: String
-
-        if ((getCachedView(ResIds.edName) as EditText).text.toString().isEmpty()) {
-            errorView = getCachedView(ResIds.edName)
-            errorMessage = "Please enter name"
-        } else if ((getCachedView(ResIds.edEmail) as EditText).text.toString().isEmpty()) {
-            errorView = getCachedView(ResIds.edEmail)
-            errorMessage = "Please enter email"
-        } else if (!CommonUtils.isValidEmail((getCachedView(ResIds.edEmail) as EditText).text.toString().trim())) {
-            errorView = getCachedView(ResIds.edEmail)
-            errorMessage = "Please enter correct email"
-        } else if ((getCachedView(ResIds.edPhone) as EditText).text.toString().isEmpty()) {
-            errorView = getCachedView(ResIds.edPhone)
-            errorMessage = "Please enter phone number"
-        } else if ((getCachedView(ResIds.edPhone) as EditText).text.toString().length < 10) {
-            errorView = getCachedView(ResIds.edPhone)
-            errorMessage = "Please enter correct phone number"
-        } else {
-            return true
-        }
-        (errorView as EditText).error = errorMessage
-        // Looking the view up again by its ID returns the same cached instance, which then takes
-        // focus.
-        getCachedView(errorView.id).requestFocus()
+     * Returns one message for each field that fails, keyed by view ID in the order name, email,
+     * phone. For example, a blank name, a valid email and phone "98765" give two entries, the
+     * second because 5 < 10. Company and designation are never checked.
+     */
+    private fun findProblems(form: RegistrationForm): Map<Int, String> {
+        // linkedMapOf keeps insertion order, which validateInputs relies on to pick the focus.
+        val problems = linkedMapOf<Int, String>()
+        if (form.name.isEmpty()) {
+            problems[ResIds.edName] = "Please enter name"
+        }
+        if (form.email.isEmpty()) {
+            problems[ResIds.edEmail] = "Please enter email"
+        } else if (!CommonUtils.isValidEmail(form.email)) {
+            problems[ResIds.edEmail] = "Please enter correct email"
+        }
+        if (form.phone.isEmpty()) {
+            problems[ResIds.edPhone] = "Please enter phone number"
+        } else if (form.phone.length < 10) {
+            problems[ResIds.edPhone] = "Please enter correct phone number"
+        }
+        return problems
+    }
+
+    /**
+     * Marks every field that fails, clears the mark on every field that passes, and focuses the
+     * first failing one. Returns true when nothing failed.
+     */
+    private fun validateInputs(form: RegistrationForm): Boolean {
+        val problems = findProblems(form)
+        for (id in checkedFields) {
+            (getCachedView(id) as EditText).error = problems[id]
+        }
+        val firstProblem = problems.keys.firstOrNull() ?: return true
+        getCachedView(firstProblem).requestFocus()
         return false
     }
 
@@ -175,12 +192,24 @@
         return v
     }
 
+    private fun readForm(): RegistrationForm {
+        fun textOf(id: Int) = (getCachedView(id) as EditText).text.toString().trim()
+        return RegistrationForm(
+            name = textOf(ResIds.edName),
+            email = textOf(ResIds.edEmail),
+            phone = textOf(ResIds.edPhone),
+            company = textOf(ResIds.edCompany),
+            designation = textOf(ResIds.edDesignation)
+        )
+    }
+
     fun onClick(view: View) {
         // Only the submit button is handled, and clicks from any other view are ignored.
         if (view.id == R.id.btnSubmit) {
             if (ConnectivityChecker.INSTANCE.isConnected(this)) {
-                if (validateInputs()) {
-                    submitRegistration()
+                val form = readForm()
+                if (validateInputs(form)) {
+                    submitRegistration(form)
                 }
             } else {
                 Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG)
@@ -189,9 +218,25 @@
         }
     }
 
+    /**
+     * Checks a field when the user leaves it. A field with no text is left alone, so passing over
+     * it shows nothing until submit.
+     */
+    private fun setupFieldChecks() {
+        for (id in checkedFields) {
+            val field = getCachedView(id) as EditText
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.text.isNotEmpty()) {
+                    field.error = findProblems(readForm())[id]
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         setupStatusBar()
+        setupFieldChecks()
     }
 }
